Playback pacing does not recover when presentation timestamps jump. After a leap of more than ten seconds forward, frame after frame is held for five seconds until the schedule creeps up to the new position. After a leap backward, frames are shown with no waiting until the timestamps pass the old position. A frame on the far side of a jump should instead follow one ordinary frame time after the previous one, with normal pacing from there. Slightly out-of-order timestamps should behave as they do now. A loop reset announced before the very first frame should not distort the second frame's timing.

preRender keeps two running values: startTimeUs, the moment the previous frame was due, and lastFrameUs, the timestamp the next frame is compared with. Each call after the first works out frameDelta, sleeps until startTimeUs plus that delta, and then advances both values by it. When frameDelta is the true difference, lastFrameUs lands exactly on ptsUs and everything is consistent.

The trouble starts when frameDelta is clamped. A negative difference becomes 0 and anything above ten seconds becomes 5000000, but lastFrameUs still advances by the clamped figure. The reference therefore never reaches the timestamp that was just shown, and the next frame is measured against a stale position. One odd timestamp turns into a long run of wrong waits.

Take a forward jump: lastFrameUs is 2000000 and frames arrive at 62000000, 62040000 and so on, 40 ms apart. The first difference is 60 s, so the wait is 5 s and lastFrameUs becomes 7000000. The second difference is 55.04 s, so that is another 5 s. This goes on for eleven frames, and the twelfth still waits 5.44 s, so twelve frames take about a minute. Backward is the mirror image: with lastFrameUs at 60000000 and frames at 5000000 and 5040000, both deltas are 0 and the reference stays put, so some 55 s of video runs past with no pacing.

The loop reset branch already has the right answer to a break in the timeline. It places lastFrameUs one thirtieth of a second before ptsUs, so the frame is due 33333 us after its predecessor and the later addition brings the reference exactly to ptsUs. I want large jumps to take that same path, so a single condition covers a pending reset, a large backward step and a gap over ten seconds. In the forward example the waits become 33333 us and then 40000 us, and the backward example gives the same pair. The ten-second limit keeps its strict comparison, so a gap of exactly ten seconds is still honoured.

The obvious alternative is to keep the clamps and simply assign ptsUs to lastFrameUs at the end. That stops the repetition, but a forward jump would still freeze the picture for five seconds once, which serves nobody if the gap is bad data. It would also harm streams whose timestamps are slightly out of order. For 66000, 33000, 100000, the present code shows the second frame at once and waits 34000 us for the third, so the total stays right. Rebasing on 33000 would make the third wait 67000 us, and every such swap would push the schedule further behind.

So small backward steps need to stay as they are: no wait, and the reference left at the later timestamp. The dividing line is a judgement. I choose half a second, which is generous for reordered frames yet short enough that a real backward jump beneath it causes only a brief unpaced stretch, no worse than today. It also means lastFrameUs is not always the previous frame's timestamp, so its comment has to say that.

There is a neighbouring flaw in the first-frame branch. It sets startTimeUs and lastFrameUs but leaves resetPending alone. If loopReset is called before anything has been rendered, the flag survives to the second frame and replaces its real gap. With frames at 0 and 100000, the second is due after 33333 us instead of 100000. The first frame already establishes the timeline, so it should consume the reset as well.

I am leaving the handling of late frames alone. The schedule advances by the intended delta so that a late frame can be caught up, and a long stall in wall-clock time is a different question from a jump in timestamps. After a jump, startTimeUs moves on by one frame time from the previous due time, so any lateness already present is carried across as it would be for an ordinary frame.

A test can set startTimeUs and lastFrameUs directly, since both are public, call preRender and look at how far each moved. It should pin the forward and backward jumps plus the frame after each, a gap of exactly ten seconds if a long sleep is avoided by setting startTimeUs well in the past, a backward step of exactly 500000 us that leaves both values unchanged, a reset in mid-playback, and a reset before the first frame.

@@ -3,10 +3,21 @@
 /**
  * Paces rendering to presentation timestamps by sleeping in preRender. All times here are in
  * microseconds.
+ * <p>
+ * When the timestamps jump, the schedule picks up at the new position instead of trying to cover
+ * the distance between the old position and the new one.
  */
 public class OprFpsCallback implements OprHwPlayer.FrameCallback {
+    // Frame time assumed where the timestamps give no usable one (30 fps).
+    private static final long DEFAULT_FRAME_TIME_US = 1000000L / 30;
+    // Inter-frame times over 10 seconds are probably a jump or bad data.
+    private static final long MAX_FRAME_GAP_US = 10 * 1000000L;
+    // Steps back of up to 0.5s are taken for frames out of order, larger ones for a jump.
+    private static final long MAX_BACKWARD_STEP_US = 500000L;
+
     public long startTimeUs;           // System time in microseconds at which the previous frame was due.
-    public long lastFrameUs;           // The PTS of the previous frame.
+    public long lastFrameUs;           // The PTS the next frame is measured against. This is the PTS of
+                                       // the previous frame, unless that one was slightly out of order.
     public boolean resetPending;
 
     /**
@@ -18,7 +29,8 @@
     }
 
     /**
-     * Waits until the current frame is due.
+     * Waits until the current frame is due. After a loop reset or a jump in the timestamps, that is
+     * one default frame time after the previous frame.
      * <p>
      * ptsUs : The PTS of the current frame, in microseconds.
      */
@@ -26,23 +38,22 @@
     public void preRender(long ptsUs) {
         if (startTimeUs == 0) {
             // The first frame is rendered immediately and marks the start of playback.
+            // There is no previous frame, so a reset requested before it has nothing left to do.
+            resetPending = false;
             startTimeUs = System.nanoTime() / 1000;
             lastFrameUs = ptsUs;
         } else {
-            if (resetPending) {
-                // After a loop reset, treat the first frame as one frame time (30 fps)
-                // after the previous one.
-                lastFrameUs = ptsUs - 1000000L / 30;
-                resetPending = false;
-            }
-
             // Time between the previous frame and the current one.
             long frameDelta = ptsUs - lastFrameUs;
-            if (frameDelta < 0) {
+            if (resetPending || frameDelta < -MAX_BACKWARD_STEP_US || frameDelta > MAX_FRAME_GAP_US) {
+                // After a loop reset or a jump, treat the frame as one frame time after the
+                // previous one, and measure the following frames from its PTS.
+                frameDelta = DEFAULT_FRAME_TIME_US;
+                lastFrameUs = ptsUs - frameDelta;
+                resetPending = false;
+            } else if (frameDelta < 0) {
+                // Slightly out of order: show it without moving the schedule.
                 frameDelta = 0;
-            } else if (frameDelta > 10 * 1000000L) {
-                // Inter-frame times over 10 seconds are probably bad data.
-                frameDelta = 5000000L;
             }
 
             long desiredUs = startTimeUs + frameDelta;
